When the system recreates the screen, for example on rotation, the station chooser sheet comes back with its rows, but tapping one does nothing because nobody is listening for the choice any more. A restored sheet that can no longer report a selection should close by itself, so users are not left with a dead list. Freshly opened sheets must behave as they do now.

The click listener lives only in mItemClickListener. Its own comment says it is not in the arguments bundle and that every tap checks it for null. The list does come from the arguments, which the platform saves and hands back when it rebuilds a fragment through the public empty constructor. A rebuilt sheet therefore gets its rows back but not its listener, and the null check turns every tap into silence. The present onCreate receives savedInstanceState, passes it to super and goes straight on to the arguments, so it treats a rebuilt instance like a new one.

I want onCreate to recognise that situation and close the sheet before it reads the list. Two facts together identify it: savedInstanceState is not null, which means the platform is restoring the fragment, and mItemClickListener is null. Neither is enough alone. A null listener on a first showing is something a caller can pass today, and that sheet should still open. A saved state with a listener present would be a working sheet, so it should stay.

Saving the listener is not a realistic alternative. HomepageFloatLineupPickupView passes an anonymous ItemClickListener, which belongs to the old view and cannot sensibly go into a Bundle. Having the host attach a new listener after a restore would need work in every caller. The same view does look the dialog up by tag, but as an AppCompatDialogFragment, a type that has no way to set this listener. Closing keeps the remedy inside the dialog, and the user can open the sheet again with a live listener.

Take a sheet opened with three items and then rotated. On the rebuilt instance savedInstanceState is a non-null Bundle and mItemClickListener is null. Under the present lines onCreate continues to the arguments, the three rows return and no tap is delivered. Under the new lines the check is true, dismiss is called and onCreate returns. On the first showing of the same sheet savedInstanceState is null, so the check is false and the list is read exactly as before, whether or not a listener was given. After the early return datalist stays null. If the view is still built before the removal takes effect, that is harmless, since the adapter shows zero rows in that case, as the existing comment on onCreate already notes.

The comments on the field and on onCreate need to describe the new rule, because the remark that null arguments never dismiss no longer holds for a restored sheet. A test should recreate the activity with the sheet open and assert that no fragment remains under its tag once pending transactions have run. It should also pin that a first showing with a null listener still opens. One thing to check is that code looking the dialog up by tag after a recreation copes with finding nothing; it probably does, since the sheet is often not open at all.

@@ -60,7 +60,9 @@
     private HomeTodoChoseStationDialog.OptionAdapter adapter;
     private MaxHeightRecyclerView recyclerView;
     /**
-     * Kept only in this field, not in the arguments bundle, and checked for null on every tap.
+     * Kept only in this field, not in the arguments bundle, and checked for null on every tap. An
+     * instance that the system recreates therefore starts without it, and onCreate closes such an
+     * instance.
      */
     private HomeTodoChoseStationDialog.ItemClickListener mItemClickListener;
 
@@ -101,12 +103,28 @@
     }
 
     /**
-     * Only a List value is taken from the arguments, and any exception while reading leaves
-     * datalist null. With null arguments nothing is dismissed and the adapter simply shows zero
+     * True when the system has recreated this dialog from saved state and the listener did not come
+     * back with it. A first showing has no saved state, so it never counts, even when the caller
+     * passed a null listener.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && this.mItemClickListener == null;
+    }
+
+    /**
+     * A restored dialog that has lost its listener is dismissed before the list is read. Otherwise
+     * only a List value is taken from the arguments, and any exception while reading leaves
+     * datalist null; with null arguments nothing is dismissed and the adapter simply shows zero
      * rows.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows would come back from the arguments, but no tap on them could reach the caller.
+        if (this.isRestoredWithoutListener(savedInstanceState)) {
+            this.dismiss();
+            return;
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             try {
